When the navigation drawer shows something odd, such as a blank header, a blank child row, a group with no arrow, or no highlighted item, the adapter gives no hint why. It quietly returns 0 or null, or stores a selection id that matches no row. A TAG constant exists but nothing is ever logged. Make these silent fallbacks visible in logcat with enough detail to act on: which position, what the counts were, and which id was set. Normal rendering stays quiet, and nothing the adapter returns or renders may change.

The adapter is built to never fail loudly while binding. getChildrenCount turns out-of-range positions, null headers and missing map keys into a count of 0. getChild turns a null header, a missing child list or a bad child position into null. getGroupView and getChildView render a null model as a blank row. setSelectedChildId stores any long it is given. Each of these choices is reasonable on its own, but together they mean a menu built wrongly looks the same as a menu built correctly with fewer items. The private TAG constant "ExpandableListAdapter" is declared and never used, so no logging path exists at all.

The cause is structural. Children are looked up by the header model object itself. A child map built with keys that do not equal the header entries makes every group look childless. A selection id computed by hand instead of through getChildId that matches no row makes nothing highlight. Neither failure leaves a trace. Because both setters only swap references, the mistake can come from a data refresh long after construction, and then it shows up only as a visual symptom.

I want warnings exactly where the adapter substitutes a fallback for something that is probably a bug, and silence on paths that are legitimate. That distinction matters most in getChildrenCount. getGroupView calls it for every group on every bind, and a header with no entry in the child map is a documented, normal case: such a group simply shows no arrow, and a plain top-level item like a home entry is built that way. Logging that case would flood logcat on every scroll. So the missing-key branch stays silent, and I adjust the comment above the checks to say why. The out-of-range branch and the null-header branch get Log.w, because neither should happen with well-formed data. An example: getChildrenCount(-1) with two headers returns 0 today with no output. Afterwards it still returns 0 and logs that group -1 is out of range with a group count of 2. The same holds for getChildrenCount(2).

getGroup has no range check and lets List.get throw. I keep the throw, since callers and the framework may depend on it. Before it happens I log an error naming the position and the group count, so the crash log carries context that an IndexOutOfBoundsException does not explain in adapter terms. The comment that says this method "has no range check" would become false, so I reword it.

In getChild the single combined condition (childList == null || childPosition < 0 || childPosition >= childList.size()) hides two different problems: the group has no child list, or the child position is outside it. I split it into two ifs that each return null, so the results are unchanged, and each gets its own warning. The first names the group. The second names the child position and the list size. The null-header branch gets a warning too. getChildView calls getChild and renders null as a blank row, so the warning from getChild already explains every blank child row. I do not add a second message in getChildView that would only duplicate it. A header that is null does need its own message in getGroupView, because getGroup returns the null without comment.

getChildId encodes rows as groupPosition * 100 + childPosition. That only identifies a row uniquely while childPosition stays between 0 and 99. For group 1, child 100 it gives 200, which is also the id of group 2, child 0. Since hasStableIds returns true and selection compares these ids, a collision would highlight two rows or the wrong one. Changing the encoding would change ids that callers compute and pass to setSelectedChildId, so I leave the formula alone. I only warn when childPosition falls outside 0 to 99. For normal values nothing is logged: getChildId(1, 5) still returns 105 silently.

setSelectedChildId is where a wrong id does the most quiet damage. A value that decodes to no existing row just leaves every row unselected. I keep storing the value exactly as given, so callers see the same behaviour. When the value is not -1, I decode it as group = id / 100 and child = id % 100. The id counts as resolvable when it is non-negative, the group is below the header count, and the child is below getChildrenCount(group). Checking the group range before calling getChildrenCount keeps that call on its quiet path. I also guard against null header or child references, because either setter could have installed null, and I do not want a diagnostic to introduce an NPE. A resolvable id gets a debug line with its decoded group and child. An unresolvable one gets a warning. -1 logs that the selection was cleared.

Two examples with two headers where the second has two children. setSelectedChildId(101) decodes to group 1, child 1. The count there is 2, so a debug line is written, and the selection highlights that row exactly as it does today. setSelectedChildId(250) decodes to group 2, which is not below 2. Today it is stored silently and no row is marked. Afterwards it is still stored and still marks no row, but a warning states that the id matches no child.

The setters and the constructor are the other natural checkpoint. A null list passed to setDataHeader means getGroupCount will throw on the next layout, and a null map means getChildrenCount will throw. A warning at assignment time points at the real culprit. Beyond nulls, the most useful structural check is for child-map keys that equal no header entry: those children can never be reached, because lookups go through the header model. I add one private helper that walks the map's keys, tests each against the header list with contains, and warns per orphaned key using its title. The constructor and both setters call it after assigning. Menus are small, so the nested lookup costs nothing worth worrying about. Concatenating getTitle() into the message works whatever its exact return type is.

I considered wrapping the debug lines in Log.isLoggable checks. The messages are cheap, though, and none of them sits on a per-bind path except the warnings, which by design fire only on abnormal data. A plain Log.d keeps the code in the file's straightforward style. I also considered logging every bind in getGroupView and getChildView, but that is noise with no diagnostic value.

Nothing public changes. Method names, return values, the id format, thrown exceptions and view contents all stay as they are. The only new dependency is android.util.Log, which needs an import next to the other android.* imports. The javadoc on the header setter and on setSelectedChildId gets a clause noting that they now log, and otherwise stays true.

Existing checks should keep passing unchanged. The child counts of 0, 2, 0, 0 for positions 0, 1, 2 and -1 are still returned, getChildId(1, 5) is still 105, getChild(1, 2) is still null, and the selected and unselected child views behave the same. The test environment already inflates real layouts, so logging calls run there without trouble. A test worth adding would capture log output and assert that a bad selection id such as 250 produces a warning while 101 does not. Another would assert that getChildrenCount for a header with no map entry produces no warning, which pins down the quiet path that every group bind depends on.

@@ -10,6 +10,7 @@
 package com.dorsario.navigation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +48,45 @@
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
-    }
-
-    /**
-     * Replaces the reference only, so rows already on screen keep their content until the list
-     * binds them again.
+        checkChildKeys();
+    }
+
+    /**
+     * Replaces the reference and logs diagnostics only, so rows already on screen keep their
+     * content until the list binds them again.
      */
     public void setDataHeader(List<ExpandedMenuModel> headerData) {
+        if (headerData == null) {
+            Log.w(TAG, "setDataHeader got null; getGroupCount will throw until a list is set");
+        }
         mListDataHeader = headerData;
+        Log.d(TAG, "Header data replaced: " + (headerData == null ? 0 : headerData.size()) + " groups");
+        checkChildKeys();
     }
 
     public void setListDataChild(Map<ExpandedMenuModel, List<ExpandedMenuModel>> childData) {
+        if (childData == null) {
+            Log.w(TAG, "setListDataChild got null; getChildrenCount will throw until a map is set");
+        }
         mListDataChild = childData;
+        Log.d(TAG, "Child data replaced: " + (childData == null ? 0 : childData.size()) + " child lists");
+        checkChildKeys();
+    }
+
+    /**
+     * Warns about child-map keys that match no header. Children are looked up by the header model
+     * itself, so such children can never be shown.
+     */
+    private void checkChildKeys() {
+        if (mListDataHeader == null || mListDataChild == null) {
+            return;
+        }
+        for (ExpandedMenuModel key : mListDataChild.keySet()) {
+            if (!mListDataHeader.contains(key)) {
+                Log.w(TAG, "Child list keyed by \"" + (key == null ? "null" : key.getTitle())
+                        + "\" matches no header, so its children are never shown");
+            }
+        }
     }
 
     @Override
@@ -70,14 +98,19 @@
     public int getChildrenCount(int groupPosition) {
 
         // Out-of-range positions, null headers and missing keys report zero children instead of
-        // throwing. getGroupView uses this count to hide the arrow.
+        // throwing. getGroupView uses this count to hide the arrow. The first two are logged as
+        // warnings; a missing key is a normal childless group and is not logged, since this runs
+        // on every group bind.
         if (groupPosition < 0 || groupPosition >= mListDataHeader.size()) {
+            Log.w(TAG, "getChildrenCount: group " + groupPosition + " out of range (group count "
+                    + mListDataHeader.size() + "), reporting 0 children");
             return 0;
         }
 
         ExpandedMenuModel expandedMenuModel = mListDataHeader.get(groupPosition);
 
         if (expandedMenuModel == null) {
+            Log.w(TAG, "getChildrenCount: header at group " + groupPosition + " is null, reporting 0 children");
             return 0;
         }
 
@@ -89,8 +122,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Unlike getChild, this has no range check, so an out-of-range position throws from
-        // List.get.
+        // Unlike getChild, an out-of-range position still throws from List.get; it is only logged
+        // first so the crash has adapter context.
+        if (groupPosition < 0 || groupPosition >= mListDataHeader.size()) {
+            Log.e(TAG, "getGroup: group " + groupPosition + " out of range (group count "
+                    + mListDataHeader.size() + ")");
+        }
         return mListDataHeader.get(groupPosition);
     }
 
@@ -100,14 +137,23 @@
         ExpandedMenuModel expandedMenuModel = mListDataHeader.get(groupPosition);
 
         if (expandedMenuModel == null) {
+            Log.w(TAG, "getChild: header at group " + groupPosition + " is null, returning no child");
             return null;
         }
 
         List<ExpandedMenuModel> childList = mListDataChild.get(expandedMenuModel);
 
         // A missing group key or a bad child position yields null, which getChildView renders as a
-        // blank row.
-        if (childList == null || childPosition < 0 || childPosition >= childList.size()) {
+        // blank row. Both cases are logged here, so getChildView does not log them again.
+        if (childList == null) {
+            Log.w(TAG, "getChild: group " + groupPosition + " (\"" + expandedMenuModel.getTitle()
+                    + "\") has no child list, returning no child");
+            return null;
+        }
+
+        if (childPosition < 0 || childPosition >= childList.size()) {
+            Log.w(TAG, "getChild: child " + childPosition + " out of range in group " + groupPosition
+                    + " (child count " + childList.size() + "), returning no child");
             return null;
         }
 
@@ -122,7 +168,13 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Example: group 2, child 3 gives 2*100+3 = 203. This is the value mSelectedChildId must
-        // hold for that row to show as selected.
+        // hold for that row to show as selected. Child positions outside 0..99 collide with ids of
+        // neighbouring groups, which is logged but not changed.
+        if (childPosition < 0 || childPosition >= 100) {
+            Log.w(TAG, "getChildId: child " + childPosition + " of group " + groupPosition
+                    + " does not fit the group*100+child form; id " + (groupPosition * 100 + childPosition)
+                    + " can collide with another row");
+        }
         return groupPosition * 100 + childPosition;
     }
 
@@ -151,6 +203,7 @@
         ExpandedMenuModel modelHeader = (ExpandedMenuModel) getGroup(groupPosition);
 
         if (modelHeader == null) {
+            Log.w(TAG, "getGroupView: header at group " + groupPosition + " is null, rendering a blank row");
             headerText.setText("");
             headerIcon.setImageResource(0);
             return convertView;
@@ -243,9 +296,26 @@
 
     /**
      * Takes a value in getChildId form. Rows pick up the change only when getChildView runs for
-     * them again.
+     * them again. The value is stored as given; one that matches no current child is logged as a
+     * warning, since no row will show as selected.
      */
     public void setSelectedChildId(long selectedChildId) {
+        if (selectedChildId == -1) {
+            Log.d(TAG, "Selection cleared");
+        } else {
+            int group = (int) (selectedChildId / 100);
+            int child = (int) (selectedChildId % 100);
+            boolean resolvable = selectedChildId >= 0
+                    && mListDataHeader != null && mListDataChild != null
+                    && group < mListDataHeader.size()
+                    && child < getChildrenCount(group);
+            if (resolvable) {
+                Log.d(TAG, "Selected child id " + selectedChildId + " (group " + group + ", child " + child + ")");
+            } else {
+                Log.w(TAG, "Selected child id " + selectedChildId + " matches no child (decoded group "
+                        + group + ", child " + child + "); no row will show as selected");
+            }
+        }
         mSelectedChildId = selectedChildId;
     }
 
